The dot animation in ScoreGuideThreeDialog is not tied to the sheet that shows it. When the sheet closes while the dots are still animating, nothing in the dialog stops the sequence, so it goes on working on views nobody sees and keeps the closed dialog in memory. The check against restarting also misses a sequence that is launched but has no dot moving at that moment, so a repeated initView can reset the dots and start a second sequence. Closing the sheet, by any route, should end the animation before the dismiss callback runs, and only one sequence should be active at a time.

The dialog launches its dot animation with CoroutineLauncher.launch on AppCoroutineScope and then forgets about it. The call keeps no handle, and onDismiss only calls super and invokes onDismissCallback. By its name, AppCoroutineScope is application-wide, so nothing suggests that it ends when this sheet does. The lifetime of the sequence is therefore decided by the sequence alone.

The launched block calls animatorSetSequenceCoroutine, which is a suspend extension on ScoreGuideThreeDialog. The coroutine therefore holds the dialog as its receiver for as long as it is suspended or running. After a close in the middle of the animation, the dialog and the dot views it has already read stay reachable, and the sequence probably goes on to start further AnimatorSets on views that have left the screen.

The restart guard has a related gap. isAnimating is true only if some AnimatorSet in dotAnimators reports isRunning. That says nothing about a coroutine that has been launched but has not started an animator yet, or one that is waiting between two dots. In those moments the guard is false although a sequence is in progress, which contradicts the comment's promise that a repeated initView does not reset dots in the middle of a sequence.

Both problems come from the same missing piece: the dialog has no record of the sequence as a whole. I want one Job that stands for the sequence from the moment it is launched until the suspend call has returned. The guard can then ask whether that Job is active, and onDismiss can cancel it.

Take targetIndex 5 and a close while a dot is growing. Under the present lines, onDismiss runs super, passes the dialog to the callback and leaves both the coroutine and the running AnimatorSet alone. Under the new lines, onDismiss runs super, cancels the Job, cancels every AnimatorSet, and only then invokes the callback. Now take targetIndex 5 and a second initView during a wait. At present, any { it.isRunning } gives false, so every dot gets scaleX and scaleY 0f and a second sequence is launched with 5. With the Job, isActive is true, isAnimating is true, and the first sequence carries on alone.

The obvious smaller fix is to cancel the animators in onDismiss and leave the coroutine alone. That stops only the dot moving at that instant; a sequence that is waiting would start the next one afterwards. Cancelling only the coroutine is not enough either, because an AnimatorSet that has already started runs on the platform's animation clock and does not depend on the coroutine. Both have to be stopped, and the Job has to go first. Cancelling an AnimatorSet also notifies its end listeners, and if the sequence waits for such an end, it would otherwise move on to the next dot.

I also considered using the return value of CoroutineLauncher.launch as the handle, or moving the launch to a scope bound to the fragment. The present call ignores whatever launch returns, so I would be relying on a type that this code does not establish. Changing the scope could change the dispatcher the sequence runs on. Creating the Job in the dialog and running the sequence inside withContext with that Job leaves the launcher, the scope and the arguments as they are.

Creating the Job before the launch also covers an awkward timing. If the sheet closes before the launched block has begun, a Job captured inside the block would still be missing and there would be nothing to cancel. With the Job made up front, withContext finds it already cancelled and throws a CancellationException before animatorSetSequenceCoroutine is entered. A Job made this way does not complete by itself, so the block calls complete in a finally clause. Without that, isActive would stay true after a normal finish and the guard would refuse every later start.

I keep the isRunning check next to the new one. The suspend call may return while its last AnimatorSet is still playing, and in that case the Job is complete but the dots are still moving. Reading isActive first does not skip any needed setup of dotAnimators either, because an active Job means that an earlier pass through this branch has already read that list.

With targetIndex 0 no sequence is launched and the Job stays null. Stopping must then return at once without touching dotAnimators, because that property is lazy and reading it during a dismissal would create animators for a sheet that is going away. Clearing the Job field when stopping makes a second onDismiss harmless. The stop does not depend on onDismissCallback, so a close with that callback already cleared ends the animation as well. The constructor is unchanged, so MainActivityEventHandler keeps building the dialog in the same way.

There are consequences to check. If animatorSetSequenceCoroutine uses its TaskRunner argument at the end of the sequence, that step no longer happens when the sheet closes early, which I consider right for a closed sheet. The CancellationException leaves the launched block, and a plain coroutine launch treats it as a quiet cancellation; CoroutineLauncher probably does the same, but it should be confirmed. Inside withContext the sequence follows the dialog's Job and no longer a cancellation of AppCoroutineScope itself. I accept that, since the sheet is the owner that matters here.

A test should pin down four things. Dismissing during a running dot leaves no AnimatorSet running, and later dots never start. Dismissing right after initView, before the launched block runs, means that the sequence is never entered. Calling initView again while the sequence is waiting leaves the dots' scale untouched and launches nothing. Finally, a dialog with targetIndex 0 dismisses normally, and in each dismissal the callback still receives the dialog once, after the animation has been stopped.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable rating bottom sheet with a text box and an OK button, and plays a dot
  * animation in a coroutine when targetIndex is nonzero. initView wires the close icon to dismiss,
  * OK to UiCallback kind 8 and the text box to TextWatcherAdapter kind 2, and OK starts disabled.
- * The dot views and their animators come lazily from ScoreGuideThreeItemsSupplier. onDismiss hands
- * this dialog to onDismissCallback, so clearing that callback before dismissing skips it.
+ * The dot views and their animators come lazily from ScoreGuideThreeItemsSupplier. onDismiss stops
+ * the dot animation and then hands this dialog to onDismissCallback, so clearing that callback
+ * before dismissing skips the callback but still stops the animation.
  */
 package com.bp.healthtracker.ui.dialog
 
@@ -25,10 +26,13 @@
 import loading.AppCoroutineScope
 import loading.debouncedClick
 import java.util.ArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 /**
  * A targetIndex of 0 skips the animation; any other value is passed unchanged to
- * animatorSetSequenceCoroutine.
+ * animatorSetSequenceCoroutine. The sequence belongs to the sheet: at most one is active at a time,
+ * and it ends when the sheet is dismissed, even if not all dots have been shown.
  */
 class ScoreGuideThreeDialog(
     private val targetIndex: Int,
@@ -55,6 +59,13 @@
     val dotViews by lazy(ScoreGuideThreeItemsSupplier(this, 0))
     val dotAnimators by lazy(ScoreGuideThreeItemsSupplier(this, 1))
 
+    /**
+     * Stands for the whole dot sequence, from its launch until animatorSetSequenceCoroutine has
+     * returned, including the times when no AnimatorSet is running. It is null until a sequence is
+     * launched and again after a dismissal.
+     */
+    private var dotSequenceJob: Job? = null
+
 
     override fun initView(view: View) {
         // Outside taps and the back key no longer close the sheet, so it closes only through
@@ -78,9 +89,11 @@
             val animationCallback = AnimationCallback(21)
             val currentValue = targetIndex
             if (currentValue != 0) {
-                // No restart happens while any dot animation is still running, so a repeated
-                // initView does not reset dots in the middle of a sequence.
-                val isAnimating = (dotAnimators as ArrayList<AnimatorSet>).any { it.isRunning }
+                // No restart happens while a sequence is active or any dot animation is still
+                // running, so a repeated initView does not reset dots in the middle of a sequence.
+                // The job covers the waits, and isRunning covers a last dot that outlasts the job.
+                val isAnimating = dotSequenceJob?.isActive == true ||
+                    (dotAnimators as ArrayList<AnimatorSet>).any { it.isRunning }
                 if (!isAnimating) {
                     // 重置所有点的状态
                     (dotViews as ArrayList<ImageView>).forEach { dot ->
@@ -92,19 +105,47 @@
                     }
 
                     // 启动动画协程
+                    // AppCoroutineScope is not tied to the sheet, so the sequence runs under a job
+                    // of its own, which onDismiss can cancel even before the block has started.
+                    val sequenceJob = Job()
+                    dotSequenceJob = sequenceJob
                     CoroutineLauncher.launch(
                         AppCoroutineScope,
-                        block = { animatorSetSequenceCoroutine(currentValue, animationCallback) },
+                        block = {
+                            try {
+                                withContext(sequenceJob) {
+                                    animatorSetSequenceCoroutine(currentValue, animationCallback)
+                                }
+                            } finally {
+                                // Job() never completes by itself and would block a later start.
+                                sequenceJob.complete()
+                            }
+                        },
                     )
                 }
             }
         }
     }
+
     /**
-     * super runs first, and only then does the callback receive this dialog.
+     * The job is cancelled before the animators, because the end of a cancelled animator could
+     * otherwise let the sequence go on to the next dot. Without a launched sequence, dotAnimators
+     * is not read, since that would create the animators for a sheet that is closing.
+     */
+    private fun stopDotSequence() {
+        val sequenceJob = dotSequenceJob ?: return
+        dotSequenceJob = null
+        sequenceJob.cancel()
+        (dotAnimators as ArrayList<AnimatorSet>).forEach { it.cancel() }
+    }
+
+    /**
+     * super runs first, then the dot animation is stopped, and only then does the callback receive
+     * this dialog.
      */
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
+        stopDotSequence()
         onDismissCallback?.invoke(this)
     }
 }
